With Flat Blocks turned on, dropped 3D blocks do not rest properly. On the ground and in water their height is worked out from the upright model, so once turned an ordinary block sinks well below the surface. Blocks that are already low, such as carpets or slabs, get stood on edge, the opposite of what the setting promises.

Flat blocks should lie on their broadest side, whichever way the model is built, with the lowest point just above the item's position. Upright blocks, thin items and falling items should look as they do now.

The ground and water branches share one habit: they lift the model by the negative of `aabb.minY` plus a small clearance, then rotate it. Because the translation goes onto the pose stack first, the rotation acts on the model before the lift does. The lift is therefore only right if the lowest point of the turned model is still `minY`. That holds for a block that only turns about Y, and it fails as soon as the block is pitched by 90 degrees about X.

A 90 degree turn about X sends a point's height to the negative of its z. After it, the lowest point is at minus `maxZ`, and `minY` says nothing about height any more. The comment promising that the lowest point sits 0.02 above the entity origin is thus wrong for the flat path. Landed items do reach this path, since the entity renderer mixin fills `itemOnGroundKey` from `entity.onGround()`.

Take a block whose box runs from 0.0625 to 0.3125 in y and from -0.125 to 0.125 in x and z. With `flatBlocks` on, the present ground lift is -0.0625 + 0.02 = -0.0425. The pitched model spans -0.125 to 0.125 in height, so it ends up between -0.1675 and 0.0825, with about two thirds of it below the entity origin. If the lift comes from `maxZ` instead, it is 0.145 and the block spans 0.02 to 0.27. The water branch has the same fault with its 0.05 clearance: its lowest point is at -0.1375 before bobbing and sway.

The second half of the problem is the turn itself. Pitching about X lays a model flat only when its depth is the short side. A low plate with the same x and z extents but a y range of 0.0625 to 0.078125 already lies flat, and the present lines stand it on its edge, again from -0.1675 to 0.0825. Correcting only the lift would raise it out of the ground but leave it standing. I want the shortest side to become the vertical one, so this plate keeps its level pose and spans 0.02 to 0.035625.

So I pick the axis first and derive both the turn and the lift from it. If y is shortest, there is no tipping and the lift stays at minus `minY`. If z is shortest, the current pitch stays and the lift is `maxZ`. If x is shortest, a 90 degree turn about Z maps x onto height, so the lift is minus `minX`. The signs differ because the two quarter turns send their axes in opposite directions, which is easy to get wrong, so the lift deserves its own small function with a comment.

The seeded turn has to follow the chosen axis as well. It is applied to the model before the tipping, so turning about the short axis leaves that axis's extents alone and the lift stays valid for every seed. Turning a level plate about Z would lift one edge, so the plate must turn about Y. The angle formula stays the same, including its handling of negative seeds: -10 still gives 350.

Ties need a decision, since an ordinary cube has three equal sides. I let z win a tie against either other side, which keeps the cube's present pose and changes only its height. When x and y tie below z, y wins, because that needs no tipping at all. If rounding in a box makes one side of a cube marginally shorter, another face may end up underneath, but the lift follows the same choice and the block still rests correctly.

Thin items, those with a `zsize` of at most 0.0625, also go through the flat path, and their lift does not match their turned box either. I leave them alone on purpose. `submitMultipleFromCount` probably spreads the copies of a stack of thin items along the model's depth, which points vertically once the item is flat, so a lift based on a single copy would probably push the lower copies into the ground. They keep the z axis and the `minY` lift, and so the exact result they have today.

Having the choice of axis, the lift and the flat pose in shared helpers beats repeating the cases in both branches, which already duplicate the pitch and the seeded turn. The water branch must still place its sway between the lift and the pose, so the lift stays a value that each branch combines with its own clearance. The sway can still dip an edge slightly, as it does for upright blocks. The airborne branch keeps its own `minY` lift with 0.0625, since nothing there depends on laying a block flat.

A test should pin down the transformed vertical range of a cube, a low plate and a model that is narrow in x, each with the setting on, for several seeds including a negative one. On the ground the minimum should be 0.02 every time, within float tolerance. In water it should be 0.05 with bobbing disabled and the sway at zero. Further cases should confirm that an upright block and a thin item keep their present matrices, as these are the results most users see.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.entity.ItemEntityRenderer
 import net.minecraft.client.renderer.entity.state.ItemEntityRenderState
+import net.minecraft.core.Direction
 import net.minecraft.util.RandomSource
+import net.minecraft.world.phys.AABB
 
 class ItemPhysicsModule : Module(
     name = "ItemPhysics",
@@ -35,45 +37,45 @@
         val aabb = state.item.modelBoundingBox
         // Models deeper than one pixel are treated as 3D blocks
         val is3dBlock = aabb.zsize > 0.0625
+        // Thin items always lie flat, 3D blocks only when the setting asks for it
+        val lieFlat = !is3dBlock || flatBlocks.value
+        val flatAxis = flatAxisOf(aabb, is3dBlock)
+        // Laying a block flat can change which side is lowest, so its lift depends on the turn.
+        // Thin items keep the lift of the unturned model.
+        val lift = if (is3dBlock && lieFlat) flatBlockLift(aabb, flatAxis) else -aabb.minY.toFloat()
         // A missing flag reads as null and so counts as false, which sends an item with neither
         // flag into the airborne branch.
         val onGround = state.getData(itemOnGroundKey) == true
         val inWater = state.getData(itemInWaterKey) == true
 
         if (onGround) {
-            // Subtracting minY lifts the model so its lowest point sits 0.02 above the entity
-            // origin.
-            stack.translate(0f, -aabb.minY.toFloat() + 0.02f, 0f)
-            if (is3dBlock && !flatBlocks.value) {
+            // The lift puts the lowest point of a 3D block 0.02 above the entity origin, whether
+            // it stands upright or lies flat.
+            stack.translate(0f, lift + 0.02f, 0f)
+            if (!lieFlat) {
                 // Gives quarter turns from the seed: seed 7 gives 3 * 90 = 270 degrees, and a
                 // negative seed such as -5 gives -90, which is still a quarter turn.
                 val yRot = (state.seed % 4 * 90).toFloat()
                 stack.rotateAround(Axis.YP.rotationDegrees(yRot), 0f, 0f, 0f)
             } else {
-                stack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
-                // Adding 360 before the second modulo keeps the angle in 0..359 for negative
-                // seeds: seed -10 gives 350.
-                val randomZ = ((state.seed % 360 + 360) % 360).toFloat()
-                stack.rotateAround(Axis.ZP.rotationDegrees(randomZ), 0f, 0f, 0f)
+                layFlat(state, stack, flatAxis)
             }
         } else {
             if (inWater) {
                 // Bob height here ranges from 0 to 0.1, half of the airborne range.
                 val bobbing = if (disableBobbing.value) 0f else (Math.sin(state.ageInTicks / 10.0 + state.bobOffset) * 0.05 + 0.05).toFloat()
-                stack.translate(0f, -aabb.minY.toFloat() + 0.05f + bobbing, 0f)
+                stack.translate(0f, lift + 0.05f + bobbing, 0f)
                 
                 // Sways up to 12 degrees either side, with one full swing roughly every 63 ticks
                 // (2π / 0.1).
                 val tiltZ = (Math.sin(state.ageInTicks * 0.1) * 12.0).toFloat()
                 stack.rotateAround(Axis.ZP.rotationDegrees(tiltZ), 0f, 0f, 0f)
                 
-                if (is3dBlock && !flatBlocks.value) {
+                if (!lieFlat) {
                     val spin = state.ageInTicks * 2.0f
                     stack.rotateAround(Axis.YP.rotationDegrees(spin), 0f, 0f, 0f)
                 } else {
-                    stack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
-                    val randomZ = ((state.seed % 360 + 360) % 360).toFloat()
-                    stack.rotateAround(Axis.ZP.rotationDegrees(randomZ), 0f, 0f, 0f)
+                    layFlat(state, stack, flatAxis)
                 }
             } else {
                 val bobbing = if (disableBobbing.value) 0f else (Math.sin(state.ageInTicks / 10.0 + state.bobOffset) * 0.1 + 0.1).toFloat()
@@ -91,6 +93,40 @@
         stack.popPose()
     }
 
+    // The model axis that points up or down once the item lies flat: the shortest side of a 3D
+    // block, always the depth of a thin item. Z wins ties, so a cube is pitched onto its side.
+    private fun flatAxisOf(aabb: AABB, is3dBlock: Boolean): Direction.Axis = when {
+        !is3dBlock -> Direction.Axis.Z
+        aabb.ysize < aabb.zsize && aabb.ysize <= aabb.xsize -> Direction.Axis.Y
+        aabb.xsize < aabb.zsize -> Direction.Axis.X
+        else -> Direction.Axis.Z
+    }
+
+    // Height that brings the lowest point of a block turned by layFlat to the entity origin. The
+    // turn about Z maps x to height, the turn about X maps z to negative height.
+    private fun flatBlockLift(aabb: AABB, flatAxis: Direction.Axis): Float = when (flatAxis) {
+        Direction.Axis.X -> -aabb.minX.toFloat()
+        Direction.Axis.Y -> -aabb.minY.toFloat()
+        Direction.Axis.Z -> aabb.maxZ.toFloat()
+    }
+
+    private fun layFlat(state: ItemEntityRenderState, stack: PoseStack, flatAxis: Direction.Axis) {
+        // Adding 360 before the second modulo keeps the angle in 0..359 for negative seeds:
+        // seed -10 gives 350.
+        val randomTurn = ((state.seed % 360 + 360) % 360).toFloat()
+        when (flatAxis) {
+            Direction.Axis.X -> {
+                stack.rotateAround(Axis.ZP.rotationDegrees(90f), 0f, 0f, 0f)
+                stack.rotateAround(Axis.XP.rotationDegrees(randomTurn), 0f, 0f, 0f)
+            }
+            Direction.Axis.Y -> stack.rotateAround(Axis.YP.rotationDegrees(randomTurn), 0f, 0f, 0f)
+            Direction.Axis.Z -> {
+                stack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
+                stack.rotateAround(Axis.ZP.rotationDegrees(randomTurn), 0f, 0f, 0f)
+            }
+        }
+    }
+
     companion object {
         private fun getOnGroundKeyName(): String {
             return "delicate:item_on_ground"
